A service-cart entry records which check points recommended its service in three separate lists: the point ids, the point descriptions shown in the cart dialog, and the point/option pairs. Callers build and trim these lists by hand, and nothing keeps them in step. A point can end up with no description, a description can sit next to the wrong id, or a pair can outlive its point. The entry should be able to add or remove a recommending point, with its option and description, in all three lists together. It should also answer whether a point, or any point at all, still recommends it.

The entry holds three lists about the points that recommended its service: touchQuestionBaseIdList, touchQuestionBaseDescriptionList and questionAndOptionIdVOList. Each has a plain setter that stores the list it is given and a getter that hands it back. The field comment says it outright: nothing in the class keeps their lengths or order in step, so each setter can leave them different. The class does no work on these lists itself.

In practice the lists are read as though they belong together. The cart dialog reads getTouchQuestionBaseDescriptionList as the names of the recommending points. The detection screen matches a bean's getQuestionBaseId against the question being answered. The search screen builds its own IdBean list with new IdBean(questionBaseId, 0). Every caller that adds or drops a point has to update the ids, the descriptions and the pairs itself, in the right order. If one caller forgets one list, the description for id 7 can end up next to id 9, or a pair can remain after its point is gone. The cart still looks fine while that happens. The knowledge of how the three lists relate belongs in the entry, not in each screen.

I want four public operations. addRecommendPoint(questionBaseId, optionsId, description) records a point with its option and description. removeRecommendPoint(questionBaseId) drops a point everywhere. isRecommendedBy(questionBaseId) asks about one point, and hasRecommendPoints asks whether any point is left. IdBean gets two small matchers, isForQuestion and isSame, so the pair checks read clearly. No fields are added, so the set of serialized fields stays the same, and every existing getter and setter keeps its signature and behaviour.

The pairing rule is this. The id list and the description list are parallel: one entry per point, with the description at the same index as its id. The pair list has one entry per point/option pair, because one point may be answered with more than one option. So when a point is already in the id list, addRecommendPoint does not add it to the id list again. Its description argument is ignored in that case, and only a missing pair is appended. When the exact pair is already there as well, nothing changes and the method returns false. Otherwise it returns true.

Here is a worked example on a fresh entry, where all three lists are still null. Today, the only way to get a point in is three setter calls prepared by the caller. With the new method, addRecommendPoint(12, 0, "Front brake pads") leaves ids [12], descriptions ["Front brake pads"] and pairs [IdBean(12, 0)], and returns true. A second call, addRecommendPoint(12, 3, "Front brake pads worn"), leaves ids and descriptions as they were, appends IdBean(12, 3), and returns true. A third identical call returns false. removeRecommendPoint(12) then empties all three lists and returns true. Calling it again returns false, because nothing is left to remove.

Because the setters remain, the lists may already be out of step when the new methods run. Suppose a caller set ids [5, 7] and descriptions ["A"]. Appending "C" straight onto the descriptions would put it at index 1, next to id 7. So before appending, addRecommendPoint pads the description list with null up to the id list's length. The new description is then inserted at the new id's index, ids.size() - 1. With the example, the descriptions become ["A", null, "C"] next to ids [5, 7, 9]. If the description list is longer than the id list, the insert at that index puts the new description next to its id and pushes the stale extras behind it. Padding with null is the honest choice: there is no description for id 7, and inventing text would be worse. The null only appears when the caller's lists were already misaligned.

removeRecommendPoint works by index. It finds the point in the id list, removes that index from the ids, and removes the same index from the descriptions if the description list is long enough to have it. It repeats this while the id still occurs, because a setter may have stored duplicates. Separately, it drops every pair whose questionBaseId matches, whatever the option, because the pair list can hold several options for one point. It returns true if any of the three lists changed.

The main design choice is whether to mutate the stored lists in place or to replace them. The setter comment says the entry keeps the caller's list object itself. So mutating in place would change a list that a screen may still hold and iterate. It would also throw UnsupportedOperationException on fixed-size or immutable lists such as the one Arrays.asList returns. I therefore copy each list into a new ArrayList through a small copyOf helper before touching it, and store the copy. The setters keep their current sharing behaviour, so what callers get from them today is unchanged. The setter comment becomes partly false, though: after one of the new methods runs, later changes to the caller's original list no longer show up. That comment and the field comment both have to be reworded, and so does the file header, which claims there is no logic beyond storing values.

I considered making the setters copy or validate instead. That would change what existing callers observe, since some probably rely on sharing the list. It would also not solve the real problem, which is that each screen does the three-list bookkeeping by hand. Another option was a single combined list type replacing the three. That would change the stored shape and every reader of the getters, so it is out.

Finding an id needs care. getTouchQuestionBaseIdList is generic, and its comment says callers read the ids as Long or as String. So I cannot be sure every stored element is really a Long. indexOfPoint therefore reads the list through a List<?> view, so no cast to Long is forced. It compares a Number by longValue and anything else by its string form, and it skips null elements. Null IdBeans in the pair list are skipped by the matchers and kept by the remove filter, so the methods never throw on them.

isRecommendedBy reports true when the id is in the id list or any pair names it, since either list alone may have been set. hasRecommendPoints is true when the id list or the pair list is non-empty. It deliberately ignores the description list, because descriptions without ids or pairs identify nothing. A cart helper probably wants this next to its existing systemList check to decide whether a service still has a reason to stay. That still has to be checked where it is used.

Tests should pin down several things. Starting from null lists, add should create all three lists. Add should return false for a repeated pair and true for a new option on a known point. The description index should match the id index, including the padded case [5, 7] with ["A"]. Remove should drop every pair for the point, and should only touch the descriptions when the index exists. A fixed-size list passed to a setter should survive add and remove unchanged, and the entry should hold the modified copy. An id list carrying string ids should still be matched.

@@ -1,6 +1,7 @@
 /*
- * Holds one service-cart entry as private fields behind plain getters and setters, with no logic
- * beyond storing and returning values. The entry ties a service (sn and name) to a work order and
+ * Holds one service-cart entry as private fields behind plain getters and setters; apart from
+ * storing and returning values it only adds or removes recommending check points across its
+ * point lists together. The entry ties a service (sn and name) to a work order and
  * car, carries the mileage and date data for when it is due, and links back to the check points
  * that recommended it, both as bare ids and as point/option pairs in IdBean. Both classes
  * implement Serializable, so an entry and its IdBean list can be written out together.
@@ -8,11 +9,14 @@
 package com.belvivia.mechanic_base.bean.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One service in a work order's service cart: which service, when it is due again (by mileage or
- * by date) and which check points (and answer options) recommended it.
+ * by date) and which check points (and answer options) recommended it. Points added or removed
+ * through addRecommendPoint and removeRecommendPoint change the id, description and pair lists
+ * together.
  */
 public class AloneServiceListBean implements Serializable {
     /**
@@ -40,8 +44,10 @@
     private boolean seleced;
     private boolean aiFaultIndentifyRecommendService;
     /**
-     * Held apart from touchQuestionBaseDescriptionList and questionAndOptionIdVOList; nothing in
-     * this class keeps their lengths or order in step, so each setter can leave them different.
+     * Held apart from touchQuestionBaseDescriptionList and questionAndOptionIdVOList. The setters
+     * store each list as given and can leave them different; addRecommendPoint and
+     * removeRecommendPoint change all three together, keeping each id at the same index as its
+     * description.
      */
     private List<Long> touchQuestionBaseIdList;
     private List<String> touchQuestionBaseDescriptionList;
@@ -183,7 +189,8 @@
     }
 
     public void setTouchQuestionBaseIdList(List<Long> touchQuestionBaseIdList) {
-        // Keeps the caller's list object itself, so later changes to that list show up here.
+        // Keeps the caller's list object itself, so later changes to that list show up here until
+        // addRecommendPoint or removeRecommendPoint replaces it with a copy.
         this.touchQuestionBaseIdList = touchQuestionBaseIdList;
     }
 
@@ -201,6 +208,129 @@
 
     public void setQuestionAndOptionIdVOList(List<IdBean> questionAndOptionIdVOList) {
         this.questionAndOptionIdVOList = questionAndOptionIdVOList;
+    }
+
+    /**
+     * Records that the point with this id (and answer option, 0 for none) recommended the
+     * service. A point not yet in touchQuestionBaseIdList is appended there, and its description
+     * goes to touchQuestionBaseDescriptionList at the same index (padding that list with null
+     * first if it is shorter); for a point already there the description is ignored. The
+     * point/option pair is appended to questionAndOptionIdVOList unless that exact pair is
+     * already there. Each list this touches is replaced by a modifiable copy, so a list passed to
+     * a setter earlier is not changed.
+     *
+     * @return true if anything was recorded, false if the point and the pair were already there
+     */
+    public boolean addRecommendPoint(long questionBaseId, long optionsId, String description) {
+        boolean changed = false;
+        if (indexOfPoint(questionBaseId) < 0) {
+            List<Long> ids = copyOf(touchQuestionBaseIdList);
+            List<String> descriptions = copyOf(touchQuestionBaseDescriptionList);
+            while (descriptions.size() < ids.size()) {
+                descriptions.add(null);
+            }
+            ids.add(questionBaseId);
+            descriptions.add(ids.size() - 1, description);
+            touchQuestionBaseIdList = ids;
+            touchQuestionBaseDescriptionList = descriptions;
+            changed = true;
+        }
+        if (!hasPair(questionBaseId, optionsId)) {
+            List<IdBean> pairs = copyOf(questionAndOptionIdVOList);
+            pairs.add(new IdBean(questionBaseId, optionsId));
+            questionAndOptionIdVOList = pairs;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the point with this id everywhere: each occurrence in touchQuestionBaseIdList, the
+     * description at the same index (when the description list reaches it) and every pair for the
+     * point, whatever its option. Changed lists are replaced by modifiable copies.
+     *
+     * @return true if any list changed
+     */
+    public boolean removeRecommendPoint(long questionBaseId) {
+        boolean changed = false;
+        int index;
+        while ((index = indexOfPoint(questionBaseId)) >= 0) {
+            List<Long> ids = copyOf(touchQuestionBaseIdList);
+            ids.remove(index);
+            touchQuestionBaseIdList = ids;
+            if (touchQuestionBaseDescriptionList != null
+                    && index < touchQuestionBaseDescriptionList.size()) {
+                List<String> descriptions = copyOf(touchQuestionBaseDescriptionList);
+                descriptions.remove(index);
+                touchQuestionBaseDescriptionList = descriptions;
+            }
+            changed = true;
+        }
+        if (questionAndOptionIdVOList != null) {
+            List<IdBean> pairs = new ArrayList<IdBean>(questionAndOptionIdVOList.size());
+            for (IdBean pair : questionAndOptionIdVOList) {
+                if (pair == null || !pair.isForQuestion(questionBaseId)) {
+                    pairs.add(pair);
+                }
+            }
+            if (pairs.size() != questionAndOptionIdVOList.size()) {
+                questionAndOptionIdVOList = pairs;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the point with this id is in the id list or named by any pair. */
+    public boolean isRecommendedBy(long questionBaseId) {
+        if (indexOfPoint(questionBaseId) >= 0) {
+            return true;
+        }
+        if (questionAndOptionIdVOList != null) {
+            for (IdBean pair : questionAndOptionIdVOList) {
+                if (pair != null && pair.isForQuestion(questionBaseId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any point still recommends the service, by id or by pair. */
+    public boolean hasRecommendPoints() {
+        return (touchQuestionBaseIdList != null && !touchQuestionBaseIdList.isEmpty())
+                || (questionAndOptionIdVOList != null && !questionAndOptionIdVOList.isEmpty());
+    }
+
+    private int indexOfPoint(long questionBaseId) {
+        // Read through List<?> so ids stored as String are compared without a cast to Long.
+        List<?> ids = touchQuestionBaseIdList;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id instanceof Number ? ((Number) id).longValue() == questionBaseId
+                    : id != null && String.valueOf(questionBaseId).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPair(long questionBaseId, long optionsId) {
+        if (questionAndOptionIdVOList != null) {
+            for (IdBean pair : questionAndOptionIdVOList) {
+                if (pair != null && pair.isSame(questionBaseId, optionsId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
 
     public List<Object> getSystemList() {
@@ -232,5 +362,15 @@
         public long getOptionsId() {
             return optionsId;
         }
+
+        /** Whether this pair belongs to the point with this id, whatever its option. */
+        public boolean isForQuestion(long questionBaseId) {
+            return this.questionBaseId == questionBaseId;
+        }
+
+        /** Whether this pair is exactly this point and answer option. */
+        public boolean isSame(long questionBaseId, long optionsId) {
+            return this.questionBaseId == questionBaseId && this.optionsId == optionsId;
+        }
     }
 }
